Cover icons in the group row lose up to two thirds of a dp on each side whenever their width or height is not a multiple of three. They come out slightly too small and a little off in proportion, and a side below three disappears altogether. Icons should be laid out at their true scaled size, rounded only to whole screen pixels, and any icon with a positive size should stay visible.

The loop takes each icon's reported width and height, divides them by three as integers, and treats the quotient as dp, both for the layout params and for the size handed to the image loader. The remainder is therefore dropped before the density is applied, which is the most expensive moment to drop it: at density 3, a loss of two thirds of a dp is two real pixels. Width and height lose different remainders, so the proportions of the box shift as well, and a side of 1 or 2 becomes 0 dp, leaving a slot with no area.

Take an icon of 62x47 on a screen of density 3. The present lines give 20x15 dp, which is 60x45 px assuming dpToPx multiplies by the density, although the exact size is 62x47 px. With the new arithmetic the layout gets 62x47 px. An icon of 20x2 at density 2 now yields 6x0 dp and cannot be seen; afterwards it is laid out at 13x1 px. A 60x45 icon still comes to 20x15 dp, and its pixel size should match today's, apart from a possible one-pixel difference if dpToPx rounds ties in its own way.

Rounding the dp value to the nearest integer would be the smaller change, but it only halves the error and can still turn a side of 1 into 0. Passing a fraction to dpToPx depends on its parameter type, which I would have to check, and on how it rounds. Multiplying the side by the display density first and dividing by three afterwards keeps the rounding to a single step in the unit the layout really uses, and it needs nothing beyond the view's own resources.

The loader is a separate matter, since setResizeSizeDp is called with whole dp values. There I round up, so that the requested image is not smaller than the view it fills: 62x47 asks for 21x16 dp. The ImageView then scales the result down by a pixel or so, which is gentler than stretching a smaller image. This means layout size and requested size are no longer the same pair of numbers, so I name the parameters of createIconView after their unit and let its comment say what they stand for.

Edge cases need some care. A positive side gets at least one pixel, because 1 at density 1 would otherwise round to 0. Zero stays 0 as today, and negative values also map to 0; without that, a side of -1 at density 3 would come out as -1, which layout params read as match parent. A test should pin 62x47 at density 3, a side of 1 at density 1, a multiple of three, and sides of 0 and -1. RadioDramaViewHolder only passes its list to setData, so nothing changes for it except the more accurate icon sizes.

@@ -44,12 +44,32 @@
     }
 
     /**
-     * Loads the icon URL into a new ImageView at the given dp size, with the light color as
-     * placeholder while loading and on error.
+     * Converts an icon side, given in thirds of a dp, to screen pixels. The value is rounded only
+     * once, after the density is applied, and a positive side is never less than one pixel.
      */
-    private View createIconView(DataRoomCoverIcon icon, int width, int height) {
+    private int iconSideToPx(int side) {
+        if (side <= 0) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(side * density / 3));
+    }
+
+    /**
+     * Converts an icon side, given in thirds of a dp, to whole dp for the image loader. It rounds
+     * up so that the requested image is not smaller than the view.
+     */
+    private static int iconSideToDp(int side) {
+        return side <= 0 ? 0 : (side + 2) / 3;
+    }
+
+    /**
+     * Loads the icon URL into a new ImageView, requesting the image at the given dp size, with the
+     * light color as placeholder while loading and on error.
+     */
+    private View createIconView(DataRoomCoverIcon icon, int widthDp, int heightDp) {
         ImageView imageView = new ImageView(getContext());
-        imageOptions.setResizeSizeDp(width,height).setPlaceholderAndErrorDrawable(R.color.color_f4f4f4);
+        imageOptions.setResizeSizeDp(widthDp, heightDp).setPlaceholderAndErrorDrawable(R.color.color_f4f4f4);
         UxinImageLoader.getInstance().displayWithOptions(imageView, icon.getIconUrl(), imageOptions);
         return imageView;
     }
@@ -69,13 +89,12 @@
             for (DataRoomCoverIcon icon : list) {
                 LayoutParams layoutParams = generateDefaultLayoutParams();
                 layoutParams.rightMargin = childMargin;
-                // The icon's width and height are divided by three with integer division and then
-                // used as dp; 60x45 becomes 20x15 dp, and any side below 3 becomes 0.
-                int width = icon.getWidth() / 3;
-                int height = icon.getHeight() / 3;
-                layoutParams.width = DensityUtils.dpToPx(getContext(), width);
-                layoutParams.height = DensityUtils.dpToPx(getContext(), height);
-                addView(createIconView(icon, width, height),
+                // The icon's width and height are in thirds of a dp; 60x45 is shown at 20x15 dp.
+                int width = icon.getWidth();
+                int height = icon.getHeight();
+                layoutParams.width = iconSideToPx(width);
+                layoutParams.height = iconSideToPx(height);
+                addView(createIconView(icon, iconSideToDp(width), iconSideToDp(height)),
                         layoutParams);
             }
         } else {
